When the RPM or MAP/TPS axes change, the 3D map is rebuilt from the backup, but each axis is interpolated on its own and the two results are averaged. A cell that moves along only one axis gets just half of the correction, and the diagonal neighbour is never considered. Readjusted maps should interpolate across both axes together, so that the tuned surface survives an axis change.

For each new cell, reajustarMapa computes interpolacaoRpm along the backup row posLin and interpolacaoMapTps along the backup column posCol, then stores half their sum. Both start from the same cell, mapaBk[posLin][posCol]. When the new point sits exactly on a backup row, the MAP/TPS result is simply that starting value, and averaging it in pulls the correct RPM result halfway back. The cell at posLinProx and posColProx is never read, so the opposite corner has no influence even when the new point lies almost on top of it.

Take backup values 10 and 20 on one row at 1000 and 2000 rpm, and 30 and 40 on the next row. With the new point at 1500 rpm and exactly on the first row, the present code gets 15 along RPM and 10 along MAP/TPS and stores 12.5; the new calculation stores 15. With the point midway on both axes, today's result is the average of 15 and 20, which is 17.5. Interpolating the two rows gives 15 and 35, and the midpoint between them is 25, the centre of the four cells.

I want a proper interpolation over the four surrounding cells: first along RPM on the two rows that enclose the MAP/TPS value, then between those two results along MAP/TPS. Summing the two corrections instead of averaging them would fix movement along a single axis, but it would still ignore the diagonal cell and be wrong wherever the surface is not a plane. The existing interpolar already does the one-dimensional work, so I keep it as the only place with the formula and put a small interpolarLinha beside it, because the same RPM step is needed for both rows.

The edges stay under the existing rules. interpolar holds a value above eixoProx at eixoProx, so a point past the end of the backup does not extrapolate; the low side is probably clamped in the same way. At the last index the two positions can probably coincide, and I rely on interpolar returning the first value there, which is worth confirming in a test. When the axes have not moved, each step has a fraction of zero and the backup cell comes back unchanged. The position search and the signature of reajustarMapa stay as they are, so AjusteMapa3d keeps calling it for both banks, but the numbers it receives change whenever an axis has moved.

A test should use a backup that is not a plane, so that the diagonal cell matters, and check a point moved along RPM only, one moved along MAP/TPS only and one moved along both. It should also pin that identical axes return the backup exactly, that points beyond the last backup value take the edge value, and that the bank B variant follows the same calculation in the cells it fills.

@@ -276,20 +276,17 @@
                     posColProx = posCol + 1;
                 }
 
-                //Calcula o meio da distancia
-                double interpolacaoRpm = interpolar(mapaBk[posLin][posCol],//Valor do backup na posição encontrada
-                        mapaBk[posLin][posColProx],//Valor do backup na proxima coluna
-                        eixoRpm[c],//Eixo rpm atual
-                        eixoRpmBk[posCol],//Eixo rpm backup na coluna encontrada
-                        eixoRpmBk[posColProx]);//Eixo rpm backup na proxima coluna
-
-                double interpolacaoMapTps = interpolar(mapaBk[posLin][posCol],//Valor do backup na posição encontrada
-                        mapaBk[posLinProx][posCol],//Valor do backup na proxima linha
+                //Interpola no eixo rpm as duas linhas do backup que cercam o map/tps atual
+                double valorLin = interpolarLinha(mapaBk[posLin], eixoRpmBk, eixoRpm[c], posCol, posColProx);
+                double valorLinProx = interpolarLinha(mapaBk[posLinProx], eixoRpmBk, eixoRpm[c], posCol, posColProx);
+
+                //Interpola no eixo map/tps entre os valores das duas linhas
+                mapa3d[l][c] = interpolar(valorLin,//Valor no rpm atual na linha encontrada
+                        valorLinProx,//Valor no rpm atual na proxima linha
                         eixoMapTps[l],//Eixo map/tps atual
                         eixoMapTpsBk[posLin],//Eixo map/tps backup na linha encontrada
                         eixoMapTpsBk[posLinProx]//Eixo map/tps backup na proxima linha
                 );
-                mapa3d[l][c] = (interpolacaoRpm + interpolacaoMapTps) / 2;
             }
         }
         return mapa3d;
@@ -311,6 +308,17 @@
             eixo = eixoProx;
         }
         return y1 + (y2 - y1) * ((eixo - eixoAnt) / (eixoProx - eixoAnt));
+    }
+
+    /**
+     * Interpola uma linha do mapa backup no rpm informado, entre as colunas posCol e posColProx
+     */
+    private double interpolarLinha(double[] linhaBk, int[] eixoRpmBk, int rpm, int posCol, int posColProx) {
+        return interpolar(linhaBk[posCol],//Valor do backup na coluna encontrada
+                linhaBk[posColProx],//Valor do backup na proxima coluna
+                rpm,//Eixo rpm atual
+                eixoRpmBk[posCol],//Eixo rpm backup na coluna encontrada
+                eixoRpmBk[posColProx]);//Eixo rpm backup na proxima coluna
     }
 
 
